The wallet screen says nothing when the balance request fails. If the network is down or the server errors, the loading dialog just closes. The balance field keeps whatever it held before, and the only way to try again is to leave the screen and come back. After a rotation, the balance also disappears until a new request finishes.

Failures should be reported. The last good balance should stay on screen. Tapping the balance should fetch it again. A balance that has already loaded should survive the activity being recreated.

Today the screen fetches the balance in `getMybagData` every time it resumes. The handler only reacts to successful responses. On a 201 it writes `data` (or "0") into `user_yue`. On a 302 it clears the push alias and opens the login screen. Any other code toasts `codeTxt`. The handler overrides only `onStart`, `onFinish` and `onSuccess(int, Header[], JSONObject)`.

A timeout, a refused connection or a 500 with an HTML body all go to the handler's `onFailure` variants, which are not overridden here. All the user sees is the dialog opening and closing. A response that is a JSON object but lacks `reCode` throws a `JSONException`, which is only printed.

The missing failure handling is the cause, and it has three visible effects. The user is never told the request failed. There is no way to retry from the screen itself. And nothing keeps the balance the screen already knew, so a recreated activity starts blank until the next fetch lands.

Here is an example. Suppose the first fetch returns reCode 201 with data "12.5", and a later resume happens while offline. Today the field shows 12.5 after the first fetch. The second fetch fails silently and leaves the field as it was, with no message. If the very first fetch is the one that fails, the field keeps its layout default and nothing explains why.

With the change, the first fetch shows 12.5 and records it. The offline fetch keeps 12.5 on screen and toasts that loading the balance failed and that tapping the balance retries. A first fetch that fails puts "点击重试" into the field, so it is clear the value is missing and the field can be tapped.

I keep the last good value in a `lastBalance` field. The 201 branch computes the shown string once, from the same `TextUtil.isValidate` check as before. It stores that string and then sets it. The text shown for a 201 does not change: a valid `data` still shows as is and anything else still shows "0". The 302 branch and the `codeTxt` branch stay untouched. Those are answers from the server, not failures to reach it, and they already tell the user something.

For failures I override both `onFailure(int, Header[], Throwable, JSONObject)` and `onFailure(int, Header[], String, Throwable)` of `JsonHttpResponseHandler`. Between them they cover a failed request with a JSON error body and one with a plain-text or empty body, which covers the network cases. Both call one small helper, `showBalanceFailed`. The helper only replaces the field text when no balance has been loaded yet, and it always toasts the same message. The `JSONException` catch also calls the helper after printing the stack trace, since a malformed body is as useless to the user as no body.

I am not overriding the JSONArray variants. The wallet endpoint answers with an object carrying `reCode`, so an array body is probably not a case worth a new import.

Retry happens by tapping the balance itself. `initializeViews` registers `user_yue` with the activity as listener, the same way the recharge and bill rows are registered, and `onClick` gets a case for it. I thought about a separate retry button, but that would need a layout change outside this class. The balance field is already the thing the user looks at when it is wrong, so tapping it is the natural retry.

The click case needs a guard so repeated taps do not stack requests and dialogs. A `loading` flag is set just before `HttpManger.getIns().get` is called and cleared in `onFinish`, next to `closeLoadingDialog`. The existing comment on `onStart` says `onFinish` runs after both success and failure, so the flag cannot stay stuck. The flag is set before the request is sent, not in `onStart`, because `onStart` arrives through the handler and a fast second tap could slip in before it.

I check the flag only in the click path, not inside `getMybagData`. `onResume` must keep fetching every time. A user who comes back from the recharge screen while an older request is still running should still get a fresh balance. Skipping that fetch could leave the pre-recharge amount showing.

For recreation I save `lastBalance` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there rather than in `onCreate` means `user_yue` has certainly been looked up. The lookup probably happens inside `setContentLayout` in the base class. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the saved value shows at once. The resume fetch then replaces it, or a failure keeps it with the toast. I only set text when the restored value is not null. A null `lastBalance` means nothing had loaded, and the layout default is the right start then. Only strings that already passed the `isValidate` check or are "0" get stored, so a restored value is always something the 201 path would have shown.

The click comment in `onClick` now says that tapping the balance fetches it again. The old wording named only recharge and bill, which would be false after this change.

Callers are not affected. The fragment that opens this screen still just starts it. The test that clicks `user_zhangdan` and `user_buy` still gets the bill screen for the first. The second id has no listener from this class, before or after.

A test should check a few things:
- A 201 with data "12.5" followed by a failure leaves "12.5" in `user_yue` and shows the failure toast.
- A failure on the first fetch shows "点击重试".
- Tapping `user_yue` while a request is running sends no second request, and tapping it after `onFinish` sends one.
- Recreating the activity after a 201 shows the saved balance before the new response arrives.

@@ -33,6 +33,11 @@
 /** 我的钱包 **/
 public class MyPackageActivity extends BaseActivity {
 	private TextView user_yue;
+	/** 最近一次成功获取的余额，请求失败或界面重建时继续显示 **/
+	private String lastBalance;
+	/** 余额请求是否正在进行，避免点击重试时重复请求 **/
+	private boolean loading;
+	private static final String KEY_BALANCE = "balance";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
 		findViewById(R.id.user_chongzhi).setOnClickListener(this);
 		// 账单
 		findViewById(R.id.user_zhangdan).setOnClickListener(this);
+		// 余额获取失败时点击余额重新获取
+		user_yue.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,10 +79,38 @@
 		setIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已获取的余额，界面重建时先显示它，再等待新的请求结果
+		outState.putString(KEY_BALANCE, lastBalance);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastBalance = savedInstanceState.getString(KEY_BALANCE);
+		if (lastBalance != null) {
+			user_yue.setText(lastBalance);
+		}
+	}
+
+	/**
+	 * 余额获取失败：保留上次的余额，没有时提示点击重试
+	 **/
+	private void showBalanceFailed() {
+		if (lastBalance == null) {
+			user_yue.setText("点击重试");
+		}
+		T.showShort(getApplicationContext(), "获取余额失败，请点击余额重试");
+	}
+
 	/**
 	 * 获取钱包余额
 	 **/
 	private void getMybagData() {
+		// Set before the request is sent so a quick second tap sees it; cleared in onFinish.
+		loading = true;
 		String url = "http://203.0.113.54:8080/xiyoApp/user/wallet/" + MyApplication.getLoginUser().getToken();
 		HttpManger.getIns().get(url, new JsonHttpResponseHandler() {
 			@Override
@@ -90,6 +125,21 @@
 			public void onFinish() {
 				super.onFinish();
 				closeLoadingDialog();
+				loading = false;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showBalanceFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showBalanceFailed();
 			}
 
 			@Override
@@ -100,7 +150,9 @@
 					int reCode = response.getInt("reCode");
 					if (reCode == 201) {
 						// A missing or invalid "data" value shows "0" as the balance.
-						user_yue.setText(TextUtil.isValidate(response.getString("data"))?response.getString("data"):"0");
+						String balance = TextUtil.isValidate(response.getString("data"))?response.getString("data"):"0";
+						lastBalance = balance;
+						user_yue.setText(balance);
 					} else if (reCode == 302) {
 						// Code 302 means the login has expired. The alias is reset to an empty
 						// string before the login screen opens with isfinish set to "ok".
@@ -122,6 +174,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showBalanceFailed();
 				}
 				
 			}
@@ -130,8 +183,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Recharge and bill each open their own screen; other views are ignored.
+		// Tapping the balance fetches it again unless a request is running; recharge and bill
+		// each open their own screen; other views are ignored.
 		switch (v.getId()) {
+		case R.id.user_yue:
+			if (!loading) {
+				getMybagData();
+			}
+			break;
 		case R.id.user_chongzhi:
 			startActivity(MyRechargeActivity.class);
 			break;
